The settings tests only check what happens when the user confirms clearing all data. Nothing checks that backing out of the confirmation leaves the data alone, so a screen that erased everything as soon as the row was tapped would still pass. Clearing is destructive, so we want coverage showing that stored records and both preference files survive when the dialog is cancelled.

The present test fills the tables and preferences, taps `settingsLogout`, immediately presses the positive button of the latest dialog and waits for the "Data cleared" toast. Its checks all describe the state after confirmation. It does need a dialog with a positive button, but it never asks whether the data was still there while that dialog was open. The confirmation exists to give the user a way out, and that way out has no test.

Take a fault where the tap on `settingsLogout` starts the clear itself and the dialog is only decoration. With one meal stored, the present test still sees the toast and a `countMeals()` of 0, which is exactly what it expects, so it passes. In the new case the same fault gives a `countMeals()` of 0 where 1 is expected, and the case fails. With correct behaviour, the meal count stays 1, the weight list is still `listOf(80f)`, `name` is still "A" and `height_cm` is still 180.

Both cases need the same route to the dialog: the avatar, the settings fragment, the clear row, then the cast of the latest dialog. I put that route in a private helper, `openClearDialog`, which returns the dialog and leaves the choice of button or cancellation to the test. The confirming test then presses the positive button on the returned dialog and keeps its existing wait. Adding the cancellation to the start of the confirming test would also be possible, but a failure there would not say as clearly which of the two behaviours broke.

To back out, I call `cancel()` on the dialog instead of pressing a negative button. The confirming test only relies on the positive button, and I don't want the new case to depend on how the other button is set up. `cancel()` also notifies a cancel listener if there is one, which `dismiss()` alone does not, so it is closer to the user pressing back. A negative button with its own handler would deserve a separate check.

The new case doesn't need a row in every table, because its question is whether the clear ran at all. One meal, one weight and a value in each preference file cover both kinds of storage. After the cancellation I idle the main looper so that posted work runs before the checks, and I also check that the latest toast is not "Data cleared". One limit remains: the clear probably does its database work off the main thread, so a wrongly started clear could in principle finish after these checks. There is no event to wait for when nothing should happen, and a fixed sleep would slow every run without closing that gap completely, so I accept it.

@@ -74,6 +74,38 @@
     private fun editText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 
+    /**
+     * Opens settings from the avatar, taps the clear row and returns the confirmation dialog. The
+     * caller decides whether to confirm it or back out.
+     */
+    private fun openClearDialog(): android.app.AlertDialog {
+        activity.findViewById<View>(R.id.avatar).performClick()
+        val settings = activity.shown<SettingsFragment>()
+        settings.requireView().findViewById<View>(R.id.settingsLogout).performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsStoredData() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        runBlocking {
+            db.mealEntryDao().insertMeals(listOf(MealEntity(0, "Oats", 300, 12, 6, 50, "Breakfast", "", null)))
+            db.goalDao().insertWeight(WeightLogEntity(date = today.toString(), weightKg = 80f))
+        }
+        app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("name", "A").commit()
+        app.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE).edit().putInt("height_cm", 180).commit()
+
+        openClearDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Data cleared")
+        runBlocking {
+            assertEquals(1, db.mealEntryDao().countMeals())
+            assertEquals(listOf(80f), db.goalDao().observeWeights().first().map { it.weightKg })
+        }
+        assertEquals("A", app.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("name", null))
+        assertEquals(180, app.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE).getInt("height_cm", 0))
+    }
+
     @Test
     fun clearEmptiesEveryTableAndTheProfile() {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -91,10 +123,7 @@
         app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("name", "A").commit()
         app.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE).edit().putInt("height_cm", 180).putInt("age_years", 30).commit()
 
-        activity.findViewById<View>(R.id.avatar).performClick()
-        val settings = activity.shown<SettingsFragment>()
-        settings.requireView().findViewById<View>(R.id.settingsLogout).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openClearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Data cleared" }
         runBlocking {
             assertNull(db.dailyPlanDao().getGoal())
